The ray cast ability's execute method is very hard to read and risky to change. Every use of the context, caster, listener and level re-casts the raw parameter array, often several times on one line. The handling of a struck player and a struck non-player living entity is two near-identical copies that differ only in the message helper used and the self-hit check. I want the method restructured so each packed argument is read once and the two hit paths share one implementation. The observable behaviour must not change: same events, messages, damage, early exits and stopping on blocks.

Right now execute receives an Object and repeatedly writes expressions like ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((AbilityListener)((Object[])param)[2]) and ((Integer)((Object[])param)[3]) wherever it needs them. One call to computeTarget or resolveMessage can carry three of those casts. The array layout is documented only by the comment above the method ("{context, player, listener, level}"), and every cast must repeat that layout by index. A wrong index in any one of the roughly three dozen copies would compile fine and fail only at runtime. So I unpack the array once at the top of the try block into four locals named after that comment and use them everywhere after that.

The second duplication is in the entity loop. When an entity in the current chunk is within 2 blocks of the ray point, the Player branch skips the caster. Otherwise it creates a Cancellable, fires the event, returns if cancelled, damages and returns. The else branch does the same for any LivingEntity. Because a Player is itself a LivingEntity, the only real differences are the self-skip and the third argument to fireEvent: ProgressBar.decode("") for players and AbilityInfo.xorReverse("") for everything else. I fold both into one path. First skip the entity if it is the caster or is not a LivingEntity. Then pick the message helper with a conditional on cur instanceof Player, and damage through the LivingEntity cast. Player.damage and LivingEntity.damage are the same method reached through the same object, so the damage call is unchanged. I leave the helper calls and their string arguments exactly as they are. They still only run in the same cases as today: decode for players, xorReverse for other living entities.

I keep the conditional inline in the fireEvent argument list rather than hoisting it into a local. That way the evaluation order stays as it is: createCancellable first, then getDisplayName, getPrefix, and only then the message helper. Another option would be to extract a private method for the hit handling. But the return after a hit ends the whole ray, not just one step, so a helper would need a boolean back and would make the flow harder to follow. One merged block inside the loop is simpler.

I deliberately do not change how often resolveMessage is called for argument 1. The loop header still evaluates it on every iteration, as it does now, and the multiply call still evaluates it separately. Holding the range in a local would be a behaviour change if resolution ever depends on state. That is not what this cleanup is for. Level stays an Integer, so computeTarget, resolveMessage and fireEvent receive the same boxed value they get today.

Now the edge cases. Suppose the caster stands within 2 blocks of a ray point. Today the Player branch reaches continue, and after the merge the first guard reaches continue. Either way the loop moves to the next entity. Suppose the entity is a dropped item. Today neither branch matches and the loop moves on. After the merge the instanceof LivingEntity guard continues, which is the same result. Take a pig 1.5 blocks from the ray point. Today that is the else branch: xorReverse, cancellable check, damage with argument 2, return. After the merge it is the same sequence through the shared block, because the conditional picks xorReverse for a non-player. For another player, both versions pick decode, then check cancellation, then damage and return.

One small difference is when a wrong parameter type would be noticed. If someone passed an array whose third element is not an AbilityListener, the current code would only fail when it first fired an event. Now it fails right at the start. Both failures are ClassCastExceptions inside the same try, so both go to the notifier's log. The factory builds the array through packArgs with the correct types, so in practice nothing changes.

Nothing outside execute needs to change. packArgs keeps its signature and layout, so the factory that packs the arguments and builds the handler is unaffected. The block-hit event also moves to the locals but keeps its arguments and its break.

A test should pin down three things. First, a ray that meets a non-player living entity fires one event with the xorReverse message and then damages that entity. Second, a ray that meets another player uses the decode message. Third, the caster and non-living entities are never targeted. Cancelling the event should still prevent damage and end the ray without further effects being applied.

@@ -20,44 +20,37 @@
     @Override
     public void execute(Object param) {
         try {
-            Location location = (Location) getPlugin().computeTarget(((AbstractTarget)((Object[])param)[0]).getLocation().add(0, 1.5, 0), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]), null, true);
-            Vector target = (Vector) getPlugin().computeTarget(null, ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]), location.getDirection(), true);
-            target.multiply(Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]))));
+            Object[] args = (Object[]) param;
+            AbstractTarget context = (AbstractTarget) args[0];
+            Player player = (Player) args[1];
+            AbilityListener listener = (AbilityListener) args[2];
+            Integer level = (Integer) args[3];
+            Location location = (Location) getPlugin().computeTarget(context.getLocation().add(0, 1.5, 0), context, player, level, null, true);
+            Vector target = (Vector) getPlugin().computeTarget(null, context, player, level, location.getDirection(), true);
+            target.multiply(Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), context, player, level)));
             target.normalize();
 
-            for (int i = 0; i < Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]))); i++) {
+            for (int i = 0; i < Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), context, player, level)); i++) {
                 location = location.add(target);
                 if (location.getBlock().getType() != Material.AIR) {
-                    ((AbilityListener)((Object[])param)[2]).fireEvent(getPlugin().getDisplayName(), getPlugin().getPrefix(), AbilityInfo.xorReverse(""), ((Player)((Object[])param)[1]), new Entity[0], location.getBlock() != null ? new BlockDropInfo(location.getBlock(), null) : null, 0, null, null, -1, null, null, null, null, ((Integer)((Object[])param)[3]), getPlugin().isSilent());
+                    listener.fireEvent(getPlugin().getDisplayName(), getPlugin().getPrefix(), AbilityInfo.xorReverse(""), player, new Entity[0], location.getBlock() != null ? new BlockDropInfo(location.getBlock(), null) : null, 0, null, null, -1, null, null, null, null, level, getPlugin().isSilent());
                     break;
                 }
                 for (Entity cur : location.getChunk().getEntities()) {
                     if (cur.getLocation().distance(location) <= 2) {
-                        if (cur instanceof Player) {
-                            if (cur == ((Player)((Object[])param)[1])) {
-                                continue;
-                            }
-                            Cancellable cc = ((AbilityListener)((Object[])param)[2]).createCancellable();
-                            ((AbilityListener)((Object[])param)[2]).fireEvent(getPlugin().getDisplayName(), getPlugin().getPrefix(), ProgressBar.decode(""), ((Player)((Object[])param)[1]), new Entity[] {cur}, null, cur.getLastDamageCause() != null ? cur.getLastDamageCause().getDamage() : 0, cur.getLastDamageCause(), cur.getLastDamageCause() != null ? cur.getLastDamageCause().getCause() : null, -1, cc, null, null, null, ((Integer)((Object[])param)[3]), getPlugin().isSilent());
-                            if (cc.isCancelled()) {
-                                return;
-                            }
-                            ((Player)cur).damage(Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]))));
+                        if (cur == player || !(cur instanceof LivingEntity)) {
+                            continue;
+                        }
+                        Cancellable cc = listener.createCancellable();
+                        listener.fireEvent(getPlugin().getDisplayName(), getPlugin().getPrefix(), cur instanceof Player ? ProgressBar.decode("") : AbilityInfo.xorReverse(""), player, new Entity[] {cur}, null, cur.getLastDamageCause() != null ? cur.getLastDamageCause().getDamage() : 0, cur.getLastDamageCause(), cur.getLastDamageCause() != null ? cur.getLastDamageCause().getCause() : null, -1, cc, null, null, null, level, getPlugin().isSilent());
+                        if (cc.isCancelled()) {
                             return;
-                        } else {
-                            if (cur instanceof LivingEntity) {
-                                Cancellable cc = ((AbilityListener)((Object[])param)[2]).createCancellable();
-                                ((AbilityListener)((Object[])param)[2]).fireEvent(getPlugin().getDisplayName(), getPlugin().getPrefix(), AbilityInfo.xorReverse(""), ((Player)((Object[])param)[1]), new Entity[] {cur}, null, cur.getLastDamageCause() != null ? cur.getLastDamageCause().getDamage() : 0, cur.getLastDamageCause(), cur.getLastDamageCause() != null ? cur.getLastDamageCause().getCause() : null, -1, cc, null, null, null, ((Integer)((Object[])param)[3]), getPlugin().isSilent());
-                                if (cc.isCancelled()) {
-                                    return;
-                                }
-                                ((LivingEntity) cur).damage(Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3]))));
-                                return;
-                            }
                         }
+                        ((LivingEntity) cur).damage(Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]), context, player, level)));
+                        return;
                     }
                 }
-                applier.apply(location, getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[0]), ((AbstractTarget)((Object[])param)[0]), ((Player)((Object[])param)[1]), ((Integer)((Object[])param)[3])));
+                applier.apply(location, getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[0]), context, player, level));
             }
         } catch (Exception e) {
             getOwner().getNotifier().log(e);
